The click handlers for the all_reviews and main_reviews toggles on the settings screen are copies of each other. Each spells out the icon change, the stored value and the messaging topic call twice, with the name repeated as a literal every time. A slip in one copy would leave the preference and the subscription disagreeing. Please have these two toggles share one definition of what a click does, with each name given once per handler. Behaviour must stay exactly as it is, the other eight toggles are out of scope, and comments describing the duplication should stay accurate.

The two review handlers do the same job with different names. Each reads its stored value, and if that is 0 it shows the checked icon, stores 1 and subscribes to the topic. Otherwise it shows the unchecked icon, stores 0 and unsubscribes. Inside a single handler the name appears as a string literal five times and the icon field twice, and nothing but careful copying keeps them in agreement.

That matters because the preference key and the topic are meant to be the same word. If someone mistypes the topic in one branch, the code still compiles, the icon still flips and the preference is still written, but the device joins or leaves the wrong topic. The comment beside all_news admits the other cost: a change to toggle behaviour has to be repeated in each of the ten blocks.

I want one private method, toggleTopic, that takes the icon and the name and performs the whole click. It works out once whether the click enables the toggle, then uses that answer for the icon, the stored number and the choice between subscribing and unsubscribing. Since one parameter serves as both preference key and topic, the two cannot drift apart for any toggle that goes through it. Each review handler then becomes a single call naming its field and its key.

A wider method could also draw the initial icon and attach the listener to the row. I prefer to share only the click, because that is where the branches and most of the repeated literals are. It also keeps the listener where it is and reads the icon field at click time, just as the handlers do now, so there is no question of when the view is captured. The other eight toggles can move over later by the same route; the review pair is enough to give the method two real users while keeping the change easy to check.

The condition needs care. The handlers test for exactly 0, whereas the all_news block picks its starting icon by testing for exactly 1. Those are different questions, and I must not merge them into one idea of "on". With all_reviews stored as 0, the present code shows settings_checked, stores 1 and subscribes to all_reviews; under toggleTopic, enable is true and the same three things happen. With main_reviews stored as 2, the present code takes the else branch, shows settings_uncheckd, stores 0 and unsubscribes; the new method computes enable as false and does the same. Writing the test as "not equal to 1" would turn that second case into a subscription, so I keep the comparison with 0.

Order stays as well: icon first, then the preference, then the messaging call. As today, the result of that call is not used, so the icon and the stored value change without waiting for it. The stored numbers remain 1 and 0 and the topic names are unchanged, so saved preferences and existing subscriptions keep their meaning. The new method is private and no public signature changes, so the pager adapter, which simply constructs the fragment with no arguments, is unaffected.

Two comments would become wrong if I left them. The one on the icon fields says key and topic are separate literals in every block, which no longer holds for a click on a review toggle. The one by all_news says behaviour changes belong in each of the ten blocks; afterwards they belong in eight written-out blocks and in toggleTopic. I also document on the method that only a stored 0 enables, since that is the detail most likely to be tidied away by mistake.

A test should pin each review toggle from a stored 0, a stored 1 and some other number such as 2, checking the icon, the value written and the topic joined or left. Clicking twice from 0 should end at 0 with an unsubscribe from the same topic. It is also worth checking that clicking one review toggle leaves the other's preference alone, because passing the wrong name or icon is the one mistake the shorter handlers still allow.

@@ -35,7 +35,8 @@
 public class SettingsFrag extends BaseFrag implements Callback {
     /**
      * Icon views for the ten toggles. Each field name matches both its preference key and its
-     * messaging topic, which are written as separate string literals in every block.
+     * messaging topic, which are written as separate string literals in every block except the
+     * click handlers of the two review toggles, which pass one name to toggleTopic.
      */
     ImageView main_news, all_news, new_tele, new_series, fajr_news, new_movies, all_reviews, main_reviews, faved_movie, person_faved;
 
@@ -132,7 +133,8 @@
             });
 
             // all_news repeats the main_news pattern with its own key and topic; any change to the
-            // toggle behaviour must be made in each of the ten blocks.
+            // toggle behaviour must be made in each of the eight written-out blocks and in
+            // toggleTopic, which handles clicks on the two review toggles.
             if (Settings.getKeyVal(getContext(), "all_news") == 1) { all_news.setImageResource(R.drawable.settings_checked); }
             else { all_news.setImageResource(R.drawable.settings_uncheckd); }
 
@@ -237,15 +239,7 @@
             findViewById(R.id.all_reviews).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Settings.getKeyVal(getContext(), "all_reviews") == 0) {
-                        all_reviews.setImageResource(R.drawable.settings_checked);
-                        Settings.setKeyVal(getContext(), "all_reviews", 1);
-                        FirebaseMessaging.getInstance().subscribeToTopic("all_reviews");
-                    } else {
-                        all_reviews.setImageResource(R.drawable.settings_uncheckd);
-                        Settings.setKeyVal(getContext(), "all_reviews", 0);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("all_reviews");
-                    }
+                    toggleTopic(all_reviews, "all_reviews");
                 }
             });
 
@@ -255,15 +249,7 @@
             findViewById(R.id.main_reviews).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Settings.getKeyVal(getContext(), "main_reviews") == 0) {
-                        main_reviews.setImageResource(R.drawable.settings_checked);
-                        Settings.setKeyVal(getContext(), "main_reviews", 1);
-                        FirebaseMessaging.getInstance().subscribeToTopic("main_reviews");
-                    } else {
-                        main_reviews.setImageResource(R.drawable.settings_uncheckd);
-                        Settings.setKeyVal(getContext(), "main_reviews", 0);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("main_reviews");
-                    }
+                    toggleTopic(main_reviews, "main_reviews");
                 }
             });
 
@@ -303,6 +289,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Flips one toggle, changing the icon, the stored value and the topic subscription together.
+     * The key is both the preference key and the topic name. Only a stored 0 turns the toggle on;
+     * any other value counts as on and is reset to 0.
+     */
+    private void toggleTopic(ImageView icon, String key) {
+        boolean enable = Settings.getKeyVal(getContext(), key) == 0;
+
+        icon.setImageResource(enable ? R.drawable.settings_checked : R.drawable.settings_uncheckd);
+        Settings.setKeyVal(getContext(), key, enable ? 1 : 0);
+
+        if (enable) {
+            FirebaseMessaging.getInstance().subscribeToTopic(key);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(key);
         }
     }
 
